Some ringtones on the home list have no singer, or only whitespace for one, and their rows still reserve an empty line under the name, which looks broken. Rows without a singer should show just the name, and rows with a singer should stay unchanged.

At the end of `convert`, `musicName` and `singer` are trimmed and assigned straight to their `TextView`s. Trimming keeps stray whitespace off the screen, but nothing handles a singer that is empty once trimmed. The `tv_singer` view then keeps whatever visibility it has and holds an empty string. With wrap-content height, a `TextView` without text still measures one line high, so the row probably shows a gap where the singer would be.

I want the line to leave the layout when there is nothing to put in it, so I set the view to `View.GONE`. `View.INVISIBLE` would keep exactly the gap I am trying to remove. A stand-in text such as "unknown singer" would need a translated string and would add noise to rows that read well with a name alone. I limit this to the singer, because a row without a name has a bigger problem than spacing. The decision uses the trimmed value, so whitespace-only data counts as no singer.

The main trap is recycling. A row that was bound to a ringtone without a singer can later be bound to one that has a singer, so the visibility has to be set in both directions on every bind. With `singer` equal to `"  "`, the present code sets the text to `""` and leaves the visibility alone; the new code sets the same text and hides the view. With `" Adele "`, both set `"Adele"`, and the new code also sets the view to `View.VISIBLE`.

`HomeFragment` builds the adapter from the activity alone, and that call keeps working because the constructor does not change. The header comment says `convert` only fills the row, so it needs to mention the hidden line. I still have to check in the item layout that nothing is positioned awkwardly once `tv_singer` is gone. A test should bind one holder to a blank singer and then to a real one, and check text and visibility after each bind.

@@ -1,11 +1,13 @@
 /*
  * Binds ringtone rows inside the BaseListAdAdapter ad-mixing list, with ad placement that depends
  * on the app variant. The base class reads the layouts, the ad view id and the three placement
- * numbers from these overrides. convert only fills a regular row's cover, name and singer. Only
- * the music variant uses a music fallback image.
+ * numbers from these overrides. convert only fills a regular row's cover, name and singer, and
+ * hides the singer line when there is no singer. Only the music variant uses a music fallback
+ * image.
  */
 package com.obsadex.play.ui.home.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.FragmentActivity
@@ -71,6 +73,17 @@
         }
         // Names and singers are trimmed, so surrounding whitespace from the data never shows.
         tvMusicName?.text = data.musicName.trim()
-        tvSinger?.text = data.singer.trim()
+        bindSinger(tvSinger, data.singer.trim())
+    }
+
+    /**
+     * Shows the trimmed singer, or takes its line out of the row when it is empty. Rows are
+     * recycled, so the visibility is set on every bind, not only when the line is hidden.
+     */
+    private fun bindSinger(tvSinger: TextView?, singer: String) {
+        tvSinger?.apply {
+            text = singer
+            visibility = if (singer.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
